The archive search can only ever show the first page of results. The only paging request this class can build switches the grid to 100 rows and always asks for page 1, so any records past the first hundred cannot be reached.

Callers also get no help with the reply itself. To chain postbacks they need the refreshed view state and event validation from each update-panel reply, and they need to know how many records and pages there are. Paging through the results should be possible without hand-parsing the raw delta text each time.

Today the class has one paging builder, getPostArgs100results. It fills the form as if the page-size dropdown had just changed. __EVENTTARGET is ctl00$ContentPlaceHolder1$ddlPageSize, ddlPageSize is the literal "100", ddlGotoPage is the literal "1", and ScriptManager1 names UpdatePanel1 with the page-size dropdown as trigger. Nothing lets a caller ask for page 2 or 3, or pick another page size. A search with more than a hundred hits therefore stops at the hundredth record.

The go-to-page dropdown already travels in every paging request, always set to "1". So the form already carries page navigation through the same update panel. The builder only has to send another page number and name that dropdown as the control that fired. Apart from the trigger and the two numbers, the field set of a page jump is the same as the one getPostArgs100results already sends.

I want one private builder that takes the trigger control, the page size and the page number and produces those sixteen fields. getPostArgs100results becomes a one-line call to it with the page-size dropdown, 100 and 1. A new public getPostArgsPage calls it with the go-to-page dropdown and the caller's numbers. I prefer this to copying the hundred-results method a second time. Two copies of sixteen field names would drift apart the first time the form changes. I also don't want a new parameter on getPostArgs100results, because ArchivesFragment calls it with exactly seven arguments and must keep compiling. The update panel name and the two dropdown names move into private constants so the trigger in ScriptManager1 and the field keys cannot disagree.

The hundred-results request must stay byte for byte what it is now, because the server checks it against event validation. With the same seven arguments, the delegated version still puts __ASYNCPOST "true", empty __EVENTARGUMENT, __LASTFOCUS and __VIEWSTATEENCRYPTED, the page-size dropdown as __EVENTTARGET, ddlGotoPage "1", ddlPageSize "100", and ScriptManager1 as UpdatePanel1|ctl00$ContentPlaceHolder1$ddlPageSize. String.valueOf(1) and String.valueOf(100) are exactly the old literals. The map is still a fresh HashMap, so Post encodes the pairs in the same iteration order as before. __PREVIOUSPAGE and __VIEWSTATEGENERATOR still come from map, and view state and event validation still come from the arguments.

For getPostArgsPage with pageSize 100 and page 3, __EVENTTARGET becomes ctl00$ContentPlaceHolder1$ddlGotoPage. ddlGotoPage is "3", ddlPageSize is "100", and ScriptManager1 is ctl00$ContentPlaceHolder1$UpdatePanel1|ctl00$ContentPlaceHolder1$ddlGotoPage. The other fields are the same as in the hundred-results request. A page number or page size below 1 can never match an option in either dropdown, so the new method rejects it with IllegalArgumentException instead of sending a request that can only fail. The server's event validation probably also accepts only the page sizes the dropdown offers. I don't check that here, because the list of offered sizes is not known in this class.

Paging is useless unless the caller can carry state from one reply to the next. Each page jump needs the __VIEWSTATE and __EVENTVALIDATION from the previous reply, not from the first page. Post sends the X-MicrosoftAjax Delta=true header, so the reply is an update-panel delta rather than HTML. A delta is a run of records of the form length|type|id|content|, where length counts the characters of content. The hidden fields come as records of type hiddenField with the field name as id.

Splitting that text on '|' is the obvious shortcut, and it is wrong. The content of a record, such as the rendered grid, can itself contain '|'. Take the record 4|hiddenField|__VIEWSTATE|ab|c|. A split would give ab as the view state and then read c as the length of the next record. The new getDeltaHiddenFields instead reads the length, the type and the id up to their bars, then takes exactly length characters of content. It also requires a '|' right after the content. For that record it yields __VIEWSTATE mapped to ab|c. A typical leading record like 1|#||4| has an empty id and a non-hiddenField type, so it is skipped, and parsing moves on to the next record.

The length is in characters, not bytes. Post builds its string through Scanner, so the decoded text is what gets measured, which matches how the server counts. The guard compares length against response.length() - idEnd - 2 before it adds anything. That way a huge or negative length cannot overflow the index or reach charAt out of range.

Malformed input has to be handled gently, because Post returns "" on any I/O error. An HTTP error status lands there too. The loop never starts on an empty string, so the result is an empty map. A full HTML page usually has no '|' before its first tag, or has text before it that Integer.parseInt rejects. Either way the loop stops at once. Whenever a record does not fit the shape, parsing stops and the fields read so far are kept. A caller can then tell "no refreshed state" from a map that lacks __VIEWSTATE, without catching anything.

To know when to stop paging, the caller needs the total. Search results state it as text after "Total Records:", which is also the text the existing search test looks for. getTotalRecords finds that label, skips spaces, and reads the ASCII digits that follow. For a body containing "Total Records: 1<" it returns 1. It returns -1 when the label is missing or no digit follows. A digit run too long for an int makes parseInt throw NumberFormatException, which is caught and also gives -1. I compare characters against '0' and '9' rather than use Character.isDigit, so no other script's digits slip through.

getPageCount turns a total and a page size into a number of pages. It divides and adds one for a partial page, instead of the (total + size - 1) / size idiom, which can overflow near the int limit. So 250 records at 100 per page give 3 pages, 200 give 2, and 1 gives 1. A total of 0 or the -1 "unknown" value gives 0 pages, so a loop over pages simply does not run. A page size below 1 throws IllegalArgumentException, just as in getPostArgsPage.

Nothing else in the class changes behaviour. Post, getPostArgs10results and getFeeStatusPostArgs are untouched. The header comment is updated to list the go-to-page action and the new reply helpers. I need no new imports: HashMap and Map are already imported, and Integer and IllegalArgumentException are in java.lang.

A test should check that getPostArgs100results still returns exactly the sixteen entries it returns today, with their old values. It should check that getPostArgsPage with page 3 differs from it only in __EVENTTARGET, ddlGotoPage and the trigger half of ScriptManager1, and that page 0 or page size 0 throws. For the parser, the cases are: a delta whose view state content holds '|', a delta with a record whose declared length runs past the end, the empty string, and an HTML page. getTotalRecords should return 1 for the existing test's body and -1 for an empty one. getPageCount should give 3 for 250 and 100, 2 for 200 and 100, and 0 for -1.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends form-encoded ASP.NET asynchronous postbacks. Each argument builder turns the
- * map from Parse.getValidationData plus user input into the field set of one form action: the
- * search button, the page-size dropdown or the fee-status submit. Post then URL-encodes those
- * fields and sends them with browser-like headers. It returns the decompressed response body as
- * text, or an empty string when an I/O error is caught.
+ * Builds and sends form-encoded ASP.NET asynchronous postbacks and reads their replies. Each
+ * argument builder turns the map from Parse.getValidationData plus user input into the field set
+ * of one form action: the search button, the page-size dropdown, the go-to-page dropdown or the
+ * fee-status submit. Post then URL-encodes those fields and sends them with browser-like headers.
+ * It returns the decompressed response body as text, or an empty string when an I/O error is
+ * caught. The reply helpers pull the refreshed hidden fields and the total record count out of
+ * such a body, so one result page can lead to the next.
  */
 package in.co.briretor.rafaqatrasool.jkssbnotifier.PostUtil;
 
@@ -24,6 +26,15 @@
 import java.util.zip.InflaterInputStream;
 
 public class RequestUtil {
+    /** Update panel that the paging postbacks refresh. */
+    private static final String UPDATE_PANEL = "ctl00$ContentPlaceHolder1$UpdatePanel1";
+    /** Dropdown whose change event sets the number of rows per page. */
+    private static final String PAGE_SIZE_DROPDOWN = "ctl00$ContentPlaceHolder1$ddlPageSize";
+    /** Dropdown whose change event jumps to another page of results. */
+    private static final String GOTO_PAGE_DROPDOWN = "ctl00$ContentPlaceHolder1$ddlGotoPage";
+    /** Label text that precedes the total record count in a search result. */
+    private static final String TOTAL_RECORDS_LABEL = "Total Records:";
+
     /**
      * Returns "" when the URL is malformed or any I/O step fails, since string starts empty and
      * both exceptions are caught; a null key or value in args makes URLEncoder throw
@@ -132,23 +143,45 @@
      * still come from map.
      */
     public Map<String, String> getPostArgs100results(HashMap<String, String> map, String viewstate, String eventvalidation, String notification, String title, String fromDate, String toDate) {
+        return getPagingArgs(map, viewstate, eventvalidation, PAGE_SIZE_DROPDOWN, 100, 1, notification, title, fromDate, toDate);
+    }
+
+    /**
+     * Fields for jumping to page number page of the results at pageSize rows per page.
+     * __EVENTTARGET names the go-to-page dropdown. View state and event validation should be the
+     * hidden fields of the previous reply, as read by getDeltaHiddenFields. The page size is sent
+     * as given, so it should be one the page-size dropdown offers.
+     *
+     * @throws IllegalArgumentException if pageSize or page is below 1
+     */
+    public Map<String, String> getPostArgsPage(HashMap<String, String> map, String viewstate, String eventvalidation, String notification, String title, String fromDate, String toDate, int pageSize, int page) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        if (page < 1) throw new IllegalArgumentException("page must be at least 1: " + page);
+        return getPagingArgs(map, viewstate, eventvalidation, GOTO_PAGE_DROPDOWN, pageSize, page, notification, title, fromDate, toDate);
+    }
+
+    /**
+     * Field set shared by the paging postbacks; trigger is the dropdown whose change is being
+     * posted and is named both in __EVENTTARGET and after the panel in ScriptManager1.
+     */
+    private Map<String, String> getPagingArgs(HashMap<String, String> map, String viewstate, String eventvalidation, String trigger, int pageSize, int page, String notification, String title, String fromDate, String toDate) {
         Map<String, String> args = new HashMap<>();
         args.put("__ASYNCPOST", "true");
         args.put("__EVENTARGUMENT", "");
-        args.put("__EVENTTARGET", "ctl00$ContentPlaceHolder1$ddlPageSize");
+        args.put("__EVENTTARGET", trigger);
         args.put("__EVENTVALIDATION", eventvalidation);
         args.put("__LASTFOCUS", "");
         args.put("__PREVIOUSPAGE", map.get("__PREVIOUSPAGE"));
         args.put("__VIEWSTATE", viewstate);
         args.put("__VIEWSTATEENCRYPTED", "");
         args.put("__VIEWSTATEGENERATOR", map.get("__VIEWSTATEGENERATOR"));
-        args.put("ctl00$ContentPlaceHolder1$ddlGotoPage", "1");
-        args.put("ctl00$ContentPlaceHolder1$ddlPageSize", "100");
+        args.put(GOTO_PAGE_DROPDOWN, String.valueOf(page));
+        args.put(PAGE_SIZE_DROPDOWN, String.valueOf(pageSize));
         args.put("ctl00$ContentPlaceHolder1$notification", notification);
         args.put("ctl00$ContentPlaceHolder1$txtFromDate", fromDate);
         args.put("ctl00$ContentPlaceHolder1$txtTitle", title);
         args.put("ctl00$ContentPlaceHolder1$txtToDate", toDate);
-        args.put("ctl00$ScriptManager1", "ctl00$ContentPlaceHolder1$UpdatePanel1|ctl00$ContentPlaceHolder1$ddlPageSize");
+        args.put("ctl00$ScriptManager1", UPDATE_PANEL + "|" + trigger);
         return args;
     }
 
@@ -177,4 +210,71 @@
         args.put("ctl00$ScriptManager1", "ctl00$ContentPlaceHolder1$UpdatePanel1|ctl00$ContentPlaceHolder1$btnSubmit");
         return args;
     }
+
+    /**
+     * Reads the hidden fields out of an update-panel delta returned by Post. The delta is a run of
+     * length|type|id|content| records where length counts the characters of content, so content
+     * may itself hold '|' and is taken by length instead of by splitting. Every hiddenField record
+     * is put into the result under its id, for example __VIEWSTATE and __EVENTVALIDATION, ready to
+     * pass to the next paging postback. Parsing stops at the first record that does not fit this
+     * shape, keeping what was read before it, so "" or a full HTML page gives an empty map.
+     */
+    public HashMap<String, String> getDeltaHiddenFields(String response) {
+        HashMap<String, String> fields = new HashMap<>();
+        int pos = 0;
+        while (pos < response.length()) {
+            int lengthEnd = response.indexOf('|', pos);
+            if (lengthEnd < 0) break;
+            int length;
+            try {
+                length = Integer.parseInt(response.substring(pos, lengthEnd));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            int typeEnd = response.indexOf('|', lengthEnd + 1);
+            if (typeEnd < 0) break;
+            int idEnd = response.indexOf('|', typeEnd + 1);
+            if (idEnd < 0) break;
+            // The content must end inside the string and be followed by the closing separator.
+            if (length < 0 || length > response.length() - idEnd - 2) break;
+            int contentEnd = idEnd + 1 + length;
+            if (response.charAt(contentEnd) != '|') break;
+            if ("hiddenField".equals(response.substring(lengthEnd + 1, typeEnd))) {
+                fields.put(response.substring(typeEnd + 1, idEnd), response.substring(idEnd + 1, contentEnd));
+            }
+            pos = contentEnd + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the total record count that a search result states after "Total Records:", or -1
+     * when that text is missing, no digits follow it or the number does not fit an int.
+     */
+    public int getTotalRecords(String response) {
+        int start = response.indexOf(TOTAL_RECORDS_LABEL);
+        if (start < 0) return -1;
+        int pos = start + TOTAL_RECORDS_LABEL.length();
+        while (pos < response.length() && response.charAt(pos) == ' ') pos++;
+        int digitsStart = pos;
+        while (pos < response.length() && response.charAt(pos) >= '0' && response.charAt(pos) <= '9') pos++;
+        if (pos == digitsStart) return -1;
+        try {
+            return Integer.parseInt(response.substring(digitsStart, pos));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of pages needed to show totalRecords at pageSize rows per page; 0 when there are no
+     * records or the total is unknown (-1).
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public int getPageCount(int totalRecords, int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        if (totalRecords <= 0) return 0;
+        return totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
+    }
 }
